Competition sign-up sends the entrant's details exactly as typed. Stray spaces around a name, city, school, address or teacher name go to the server unchanged. Phone numbers typed with grouping spaces or hyphens, such as "138 1234-5678", are also sent as they are, including full-width spaces from Chinese input methods. The server and anyone reading the entries then get inconsistent values for the same person or number.

Before submitting, the sign-up should tidy these values: trim the typed text fields and send both phone numbers as plain digit strings. Null values and the payment request should behave as they do today.

Today sumbitEnrolInforMation builds a HashMap from its arguments and puts each one in directly. The only value it works out itself is uid, which comes from UserUtil.getUerInfo(context). All eight caller-supplied strings, including real_name, competitor_tel, competitor_city, competitor_school, competitor_address, guide_teacher and teacher_tel, go into the map untouched. The map is logged as JSON and then passed to send with SUBMITENROLL and a ContestBean. The registration activity probably fills these fields straight from text inputs, so whatever the user typed, leading and trailing blanks included, reaches the server.

That is the gap. A name typed as " 张三 " is stored with its spaces. A phone number typed as "138 1234-5678" differs from "13812345678" even though it is the same number. Chinese input methods often produce the full-width space U+3000, which looks like an ordinary space but is a different character. None of this is the caller's fault, and the middle layer is the one place every sign-up passes through. So I want the tidying to live here rather than in each activity.

I split the fields into two groups. The free-text fields (real_name, competitor_city, competitor_school, competitor_address, guide_teacher) only get their ends trimmed. Inner spaces in an address or a school name mean something and must stay. The two phone fields, competitor_tel and teacher_tel, are trimmed and also have every space, full-width space and hyphen removed. competition_id is not typed by the user and probably comes from data the app already holds, so I leave it as passed. uid also stays as it is.

For the phone rule I use a precompiled java.util.regex.Pattern held in a private static final field, with the character class "[\\s\\u3000-]". The \s part covers ordinary whitespace. The \u3000 escape is read by the regex engine as the full-width space. The hyphen is last in the class, so it is a literal. I could call String.replaceAll inline at each put, but that compiles the regex on every call and repeats the expression twice. Two small private static helpers, trimField and normalizePhone, keep the map-building block readable and place the rule in one spot. The helpers are private, so nothing outside the class gains a new name to depend on. The new Pattern import is the only import I need.

On null: the current code puts a null argument into the map as null, and I keep that exactly. Both helpers return null for null input rather than turning it into an empty string or throwing. A blank field such as "   " becomes "", which is what an empty input box would have sent anyway. A leading plus sign in a phone number survives, so "+86 138 1234 5678" becomes "+8613812345678". I deliberately strip only separators, not every non-digit. Stripping all non-digits would silently turn a mistyped letter into a shorter, wrong number when the server's own validation should reject it.

Two examples. With real_name " 张三 " and competitor_tel "138 1234-5678", the current code sends real_name as " 张三 " and competitor_tel as "138 1234-5678". With the new rules it sends "张三" and "13812345678". With teacher_tel "139\u30001234\u30005678" (full-width spaces) and competitor_address "  Room 3, Building 5 ", the current code sends both unchanged. The new code sends "13912345678" and "Room 3, Building 5", and the inner spaces of the address stay.

contestPay stays out of this. Its pay_source is compared with "2" to choose the AliPayBean reply form. Its competitor and competition values look like identifiers, not typed text. Trimming them would change which send overload runs for odd inputs, and the task does not ask for that. The request keys, the endpoint, SUBMITENROLL and the bean passed to send all stay as they are, so the activity that creates the middle and checks SUBMITENROLL in its callback still works unchanged. The Log.i call still logs the map just before sending. It now shows the normalised values, which is what the server actually receives, so the comment above it stays accurate.

The class header comment describes what sumbitEnrolInforMation posts. I extend it to say the typed fields are trimmed and the phone separators stripped. I also give the method a short Javadoc with the "138 1234-5678" example and a note that null is still sent as null. Someone reading the call site should not have to discover the normalisation from the server data.

A test should pin down several cases. Trimming at both ends leaves inner spaces in free text alone. Ordinary spaces, U+3000 and hyphens are all removed from both phone fields, and a leading plus sign is kept. A null field is still put into the map as null, and a whitespace-only field becomes an empty string. competition_id reaches the map unchanged even if it has surrounding spaces. Because the helpers are private static, the practical test drives sumbitEnrolInforMation with a stubbed send and inspects the map it receives.

@@ -1,6 +1,7 @@
 /*
  * Handles competition sign-up. sumbitEnrolInforMation posts the entrant's details under
- * SUBMITENROLL as a ContestBean. contestPay requests payment under CONTESTPAY and uses the
+ * SUBMITENROLL as a ContestBean, after trimming the typed fields and stripping spaces and
+ * hyphens from the phone numbers. contestPay requests payment under CONTESTPAY and uses the
  * AliPayBean reply form when pay_source is "2". Both read the user id through UserUtil.getUerInfo
  * with the stored context, which is why the constructor keeps it.
  */
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.dorbevo.talk.android.phone.bean.AliPayBean;
 import me.dorbevo.talk.android.phone.bean.ContestBean;
@@ -28,11 +30,21 @@
     public static int SUBMITENROLL = 1022;
     public static int CONTESTPAY = 1023;
 
+    /**
+     * Spaces (including the full-width one) and hyphens that people type inside phone numbers.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000-]");
+
     public EnrolSubmitMiddle(BaseActivityIF viewInterface, Context context) {
         super(viewInterface, context);
         this.context=context;
     }
 
+    /**
+     * Submits the entrant's details. The typed text fields are trimmed, and spaces and hyphens are
+     * stripped from both phone numbers, so "138 1234-5678" is sent as "13812345678". The
+     * competition id is sent as passed, and a null field is still sent as null.
+     */
     public void sumbitEnrolInforMation(String competition_id, String real_name,String competitor_tel,
                                        String competitor_city,String competitor_school,String competitor_address,
                                        String guide_teacher,String teacher_tel){
@@ -41,13 +53,13 @@
         // anything is sent.
         map.put("uid",UserUtil.getUerInfo(context).getUid());
         map.put("competition_id",competition_id);
-        map.put("real_name",real_name);
-        map.put("competitor_tel",competitor_tel);
-        map.put("competitor_city",competitor_city);
-        map.put("competitor_school",competitor_school);
-        map.put("competitor_address",competitor_address);
-        map.put("guide_teacher",guide_teacher);
-        map.put("teacher_tel",teacher_tel);
+        map.put("real_name",trimField(real_name));
+        map.put("competitor_tel",normalizePhone(competitor_tel));
+        map.put("competitor_city",trimField(competitor_city));
+        map.put("competitor_school",trimField(competitor_school));
+        map.put("competitor_address",trimField(competitor_address));
+        map.put("guide_teacher",trimField(guide_teacher));
+        map.put("teacher_tel",normalizePhone(teacher_tel));
 
         // This logs every field, phone numbers included, as JSON before the request is sent.
         Log.i("参赛信息", JSON.toJSONString(map));
@@ -81,6 +93,24 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace from a typed field; null stays null.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims a typed phone number and drops the separators matched by PHONE_SEPARATORS;
+     * null stays null.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(value.trim()).replaceAll("");
+    }
+
 
 
 }
